Several checks in the detail and web page tests still hold when the screen misbehaves. A detail item is only checked for the kind of content it should load, so loading the other kind as well goes unnoticed, and the unknown item is not checked for a page loaded by URL. The web page buttons are all clicked on one screen, so the closing check for the back button can be satisfied by an earlier button. Each test should fail when its own behaviour breaks, with every present check kept.

The weakness here is in what the tests fail to rule out. The assertions they make are right, but several of them stay true under behaviour that the test names and comments forbid. A regression of that kind would leave the whole class green, which is worse than having no test, because it looks covered.

The detail tests come first. A detail's WebView can be fed in two ways, HTML with a base URL or a page by URL, and the shadow records them separately through getLastLoadDataWithBaseURL and getLastLoadedUrl. The test for 1001 reads only the HTML record, and the test for 1004 reads only the URL record. Neither says anything about the other one, so a screen that does both loads passes both tests, although on a device the later load would probably replace the earlier.

Take 1004 with a screen that loads its page by URL and then also loads an HTML body. Under the present lines getLastLoadedUrl still returns the news page, the subtitle is still GONE, the time still reads 20261125, and the test passes. With the new check getLastLoadDataWithBaseURL must be null, so the same screen fails. For a correct screen the value is null and nothing changes. The mirror case holds for 1001, where getLastLoadedUrl now has to be null.

The unknown item 9999 has a sharper form of the same gap. The test is called unknownItemShowsNothing, yet it looks only at the title and at the HTML record. If the screen answered an unknown id by loading some page by URL, the title could stay empty, the HTML record would be null, and the test would pass while something is shown. Checking both records makes the test match its name. The comment there speaks only of HTML, so it has to widen too, and assertNull says the intent more plainly than assertEquals with a null first argument.

The button test has a different cause, which is shared state. webPageButtons opens one MyWebViewActivity and clicks goBack, reload, goOther and back in turn, then asserts isFinishing once at the very end. Nothing asserts that the screen is still open before that last click. Suppose goBack navigates and also finishes the activity, and the back button does nothing at all. The present lines see one goBack invocation, one reload, a browser intent, and isFinishing true, so they pass with two broken buttons.

There is a second hole in the same place. The comment says that back finishes the screen instead of navigating the WebView, but the number of goBack invocations is read only after the goBack click. If back called goBack on the WebView and then finished, the count would go from 1 to 2 and nobody would look. On a fresh screen with setCanGoBack(true), the new check expects 0 after the back click, and that faulty screen gives 1. Setting the flag matters, because without a page to go back to a screen that tries to navigate first might have no reason to do so.

I could keep the single method and sprinkle isFinishing checks between the clicks. That would close the finishing hole, but the later steps would still inherit the counters and started activities of the earlier ones, and the first failure would hide the rest. Giving each button its own freshly opened screen removes the carry-over at its source. The opening code then belongs in a small helper beside open, which needs no waiting, since the present test reads the URL straight after setup.

The browser intent benefits as well. getNextStartedActivity hands back the oldest started activity not yet taken, so today an intent fired by reload would be accepted as the one from goOther. With its own screen, and a check that nothing was started before the click, the intent can only come from goOther. I do not assert whether goOther leaves the screen open, because nothing in these lines states what it should do, and I would be inventing a requirement.

For goBack and reload I do assert that the screen stays open. Both are actions within the page, and the comment on back contrasts closing the screen with navigating the WebView, so staying open is the evident intent. The reload count is 1 as before. The title and URL checks keep their exact expected values in a test of their own, which also confirms that the page does not close itself on opening.

The cost is that the name webPageButtons goes away in favour of five narrower names, so anyone selecting that method by name has to pick the new ones. Only assertFalse and assertNull need importing. One thing still has to be checked when the class runs: that the detail screen does not load a blank page by URL as part of its setup, which the null checks would report. I expect that it does not, and if it did, that would be worth knowing.

@@ -7,6 +7,8 @@
 package com.neusoft.dcemobile.activities.bourseinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,12 @@
 		return detail;
 	}
 
+	/** Opens a fresh web page screen, so that no test sees the clicks of another. */
+	private static MyWebViewActivity openWebPage() {
+		Intent intent = new Intent().putExtra("url", "http://127.0.0.1:8081/member/0101.html").putExtra("title", "会员单位网站");
+		return Robolectric.buildActivity(MyWebViewActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void showsTheBodyWithImagesFromTheServer() {
 		BourseInfoDetailActivity detail = open("1001");
@@ -53,12 +61,16 @@
 		// with a style that caps image width at 300px.
 		assertTrue(html.contains("<p>豆粕期权合约规则全文。</p><img src=\"http://127.0.0.1:8081/cms/images/1001.png\"/>"));
 		assertTrue(html.startsWith("<style>img{max-width:300px;}"));
+		// The body is all that is loaded: no page by URL besides it.
+		assertNull(shadowOf(detail.webView).getLastLoadedUrl());
 	}
 
 	@Test
 	public void itemWithAUrlShowsTheWebPage() {
 		BourseInfoDetailActivity detail = open("1004");
 		assertEquals("http://127.0.0.1:8081/news/1004.html", shadowOf(detail.webView).getLastLoadedUrl());
+		// The page is all that is loaded: no HTML body besides it.
+		assertNull(shadowOf(detail.webView).getLastLoadDataWithBaseURL());
 		// For an item with a URL, the subtitle is hidden and the time line shows the server's
 		// string with no source appended, unlike the first test.
 		assertEquals(View.GONE, detail.subTitleText.getVisibility());
@@ -67,33 +79,65 @@
 
 	@Test
 	public void unknownItemShowsNothing() {
-		// An id the server does not know leaves the title empty and loads no HTML at all.
+		// An id the server does not know leaves the title empty and loads neither HTML nor a page
+		// by URL.
 		BourseInfoDetailActivity detail = open("9999");
 		assertEquals("", detail.infoTitleText.getText().toString());
-		assertEquals(null, shadowOf(detail.webView).getLastLoadDataWithBaseURL());
+		assertNull(shadowOf(detail.webView).getLastLoadDataWithBaseURL());
+		assertNull(shadowOf(detail.webView).getLastLoadedUrl());
 	}
 
 	@Test
-	public void webPageButtons() {
-		Intent intent = new Intent().putExtra("url", "http://127.0.0.1:8081/member/0101.html").putExtra("title", "会员单位网站");
-		MyWebViewActivity web = Robolectric.buildActivity(MyWebViewActivity.class, intent).setup().get();
+	public void webPageShowsItsTitleAndUrl() {
+		MyWebViewActivity web = openWebPage();
 		assertEquals("会员单位网站", ((android.widget.TextView) web.findViewById(R.id.titleTxt)).getText().toString());
 		ShadowWebView page = shadowOf(web.webView);
 		assertEquals("http://127.0.0.1:8081/member/0101.html", page.getLastLoadedUrl());
+		assertFalse(web.isFinishing());
+	}
+
+	@Test
+	public void webPageGoBackStaysOnTheScreen() {
+		MyWebViewActivity web = openWebPage();
+		ShadowWebView page = shadowOf(web.webView);
 		// Makes the WebView report a page to go back to, so that the goBack button calls goBack
 		// exactly once.
 		page.setCanGoBack(true);
 		web.findViewById(R.id.goBack).performClick();
 		assertEquals(1, page.getGoBackInvocations());
+		assertFalse(web.isFinishing());
+	}
+
+	@Test
+	public void webPageReloadStaysOnTheScreen() {
+		MyWebViewActivity web = openWebPage();
+		ShadowWebView page = shadowOf(web.webView);
 		web.findViewById(R.id.reload).performClick();
 		assertEquals(1, page.getReloadInvocations());
+		assertFalse(web.isFinishing());
+	}
+
+	@Test
+	public void webPageGoOtherOpensAnotherApp() {
+		MyWebViewActivity web = openWebPage();
+		assertNull(shadowOf(web).getNextStartedActivity());
 		// goOther hands the current URL to another app through an ACTION_VIEW intent.
 		web.findViewById(R.id.goOther).performClick();
 		Intent browser = shadowOf(web).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://127.0.0.1:8081/member/0101.html", browser.getDataString());
-		// The back button finishes the screen instead of navigating the WebView.
+	}
+
+	@Test
+	public void webPageBackClosesTheScreen() {
+		MyWebViewActivity web = openWebPage();
+		ShadowWebView page = shadowOf(web.webView);
+		page.setCanGoBack(true);
+		assertFalse(web.isFinishing());
+		// The back button finishes the screen instead of navigating the WebView, even when there
+		// is a page to go back to.
 		web.findViewById(R.id.back).performClick();
 		assertTrue(web.isFinishing());
+		assertEquals(0, page.getGoBackInvocations());
 	}
 }
